Cutting long property values can corrupt them when the limit falls inside an emoji or any other character outside the Basic Multilingual Plane. The cut counts UTF-16 code units, so it can keep the first half of a surrogate pair and drop the second. The stored value then ends in a broken character, which turns into a replacement mark or unreadable data once it is encoded and sent. A cut value should always be valid text. It must stay no longer than the limit, and plain text must be cut exactly as it is now.

The truncation helper walks the top-level keys of a JSONObject. For every String value whose length() is greater than maxLength, it keeps substring(0, maxLength). Other values go into the output untouched. Java strings are sequences of UTF-16 code units, and length() and substring count those units, not characters as a reader sees them. An emoji or any code point above U+FFFF takes two units, a high surrogate followed by a low surrogate. If maxLength lands between those two units, the substring keeps the high surrogate and drops its partner.

That leaves a string with an unpaired surrogate at its end. It is not well-formed Unicode. When it is turned into UTF-8 for storage or upload, the usual encoders swap the lone unit for a replacement character, and a stricter parser on the receiving side may reject the text. The user-properties path calls this helper with a configured limit, so any property value holding emoji near the limit can reach the server damaged. Nothing in the present lines checks what sits at the cut position.

Take maxLength 3 and the value "ab" followed by one emoji and then "c". That is five code units: 'a', 'b', the high surrogate, the low surrogate, 'c'. Today the length 5 exceeds 3, and substring(0, 3) returns "ab" plus the high surrogate on its own. After the change, the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, so the cut moves back one place and the result is "ab". With maxLength 4 the same value is cut after the low surrogate and gives "ab" plus the whole emoji, the same as today. "abcdef" with maxLength 3 still gives "abc".

There are two ways to fix this. One is to count code points instead of code units, using codePointCount and offsetByCodePoints. That would quietly change what the limit means: a string of emoji could then hold up to twice as many UTF-16 units as before. Any budget the server or the caller's configuration enforces is probably expressed in the units the SDK has always used. The smaller fix keeps the limit in code units and only backs off by one when the cut would split a pair. The result never gets longer than maxLength units, the Javadoc's "at most maxLength characters" stays true in the sense the code has always meant, and strings without surrogates behave exactly as before.

I will put the boundary logic in a small private static method beside truncate and call it where substring is called today. That keeps the loop body readable and gives the rule one place to live with its explanation. The method is private, so no other class's view of this file changes. The public truncate keeps its signature, its null handling (an empty object back), its pass-through of numbers, booleans and nested JSON, and its skipping of values that put rejects.

The back-off only happens when both conditions hold: the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. If the input already holds a lone high surrogate right before the limit with no partner after it, the code does not remove an extra character. The output is then exactly as valid or invalid as the input there, and I don't want the fix to silently change malformed input in ways it didn't before. Reading charAt(end) is safe because the helper is only reached when the string is strictly longer than maxLength, so index maxLength exists.

The end > 0 guard covers maxLength 0. With limit 1 and a lone emoji, end starts at 1, the first unit is high and the second is low, so end becomes 0 and the value becomes the empty string. That is the only result that is both valid and no longer than one unit. A maxLength of 0 never looks at charAt(-1) and gives "" as before. A negative maxLength skips the check and still reaches substring with a negative end, which throws just as the present code does. Changing that would be a separate behaviour and is not part of this fix.

Nothing else in the file cuts strings. The typed-value converters only prefix, the UUID builder slices ASCII hex it formatted itself, and the date formatter produces digits. So the change stays within truncate, its comment, and the new helper. The existing inline example about "abcdef" remains accurate. I will add a line to the Javadoc saying a cut never splits a surrogate pair, because callers reading the contract should know that a value can come back one unit shorter than maxLength.

For tests, I want "abcdef" with 3 to stay "abc" to pin the unchanged path. The "ab", emoji, "c" string with limit 3 should give "ab", and with limit 4 it should give "ab" plus the full emoji. A single emoji with limit 1 should give "". A value with a non-string, such as a Long or a nested JSONObject, should still pass through. A test should also check that the result's last unit is never a high surrogate whenever the input had well-formed pairs, which is the property that actually matters downstream.

Callers see no difference unless a limit falls inside a surrogate pair. In that case they now get a value one unit shorter that is valid Unicode, instead of one that ends in half a character. That is the only observable change, and it is the one the task asks for.

@@ -62,6 +62,8 @@
 
     /**
      * Cuts string values to at most maxLength characters; a null object gives an empty one.
+     * A cut never splits a surrogate pair, so a character that would straddle the limit is
+     * dropped whole and the value may end up one character shorter than maxLength.
      */
     public static JSONObject truncate(JSONObject json, int maxLength) {
         JSONObject out = new JSONObject();
@@ -73,7 +75,7 @@
             // Only top-level string values are cut, so numbers, booleans and nested objects or
             // arrays pass through unchanged; with maxLength 3, "abcdef" becomes "abc".
             if (value instanceof String && ((String) value).length() > maxLength) {
-                value = ((String) value).substring(0, maxLength);
+                value = cutAtCharBoundary((String) value, maxLength);
             }
             try {
                 // A value that put rejects is skipped, so that key is left out of the result.
@@ -82,6 +84,20 @@
             }
         }
         return out;
+    }
+
+    private static String cutAtCharBoundary(String s, int maxLength) {
+        // Callers pass a string longer than maxLength, so s.charAt(maxLength) exists. Cutting at
+        // maxLength would keep a lone high surrogate when the unit at the limit is the second half
+        // of a pair, which encodes as a replacement character; in that case the cut moves back by
+        // one so the whole pair is dropped. With maxLength 3, "ab" followed by an emoji and "c"
+        // becomes "ab" instead of "ab" plus half of the emoji.
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static Object typedValue(Object value) {
